When exporting, viewing or printing a report fails with an exception that has no message, such as a NullPointerException or a wrapper with an empty text, the error dialog opens blank. The user should always see a meaningful explanation of the failure.

Every report button goes through `executar`, which catches any `Exception` and passes `ex.getMessage()` straight to `TratarSepel2Exception.mostraMensagemErro`. Many exceptions carry no message. A `NullPointerException` thrown inside the report code is one case, and a wrapper built with an empty or null text around the real cause is another. In those cases the dialog gets `null` or a blank string. The user sees an empty error box and does not learn what went wrong. The log still records the exception, but the user never reads it.

The fix belongs here, because this one method shapes the message for Visualizar, Imprimir and the export buttons of every subclass. I want a small private helper that walks the cause chain and returns the first message that is not blank. If no exception in the chain has one, it returns a fixed text in Portuguese that says the report operation could not be finished. I could fall back to `ex.toString()`, but that would show a Java class name to the end user. A plain sentence suits the other messages of the screen better. Exceptions that already have a message keep it exactly as today, so nothing changes for the errors that display well now.

The loop stops when `getCause()` returns null. The JDK returns null for an exception whose cause is itself, so a self-referencing throwable ends the walk. A message made only of spaces counts as blank, and the walk goes on to its cause. The logging call stays as it is and still receives the original exception.

Two examples. A `NullPointerException` with no message passes `null` to the dialog today; with the helper it shows "Não foi possível concluir a operação com o relatório.". A `RuntimeException` created with a null message around an `IOException("Arquivo em uso")` shows a blank dialog today; with the helper it shows "Arquivo em uso". A test should pin down three cases: a message on the top exception wins, a message found deeper in the chain is used, and a chain with no messages at all gives the default text.

@@ -90,7 +90,7 @@
 		try {
 			acao.executar(evt);
 		} catch (Exception ex) {
-			TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), this, null);
+			TratarSepel2Exception.mostraMensagemErro(mensagemErro(ex), this, null);
 			PrestadorSession.getSpceLogger().errorLog(getClass(), null, ex);
 		}
 	}
@@ -138,4 +138,18 @@
 		getContentPane().add(pnlBotoes, BorderLayout.CENTER);
 		pack();
 	}
+
+	/**
+	 * Obtém a mensagem a apresentar ao usuário para o erro, procurando-a nas causas quando a própria exceção não
+	 * traz mensagem.
+	 */
+	private static String mensagemErro(Throwable erro) {
+		for (Throwable t = erro; t != null; t = t.getCause()) {
+			String mensagem = t.getMessage();
+			if (mensagem != null && mensagem.trim().length() > 0) {
+				return mensagem;
+			}
+		}
+		return "Não foi possível concluir a operação com o relatório.";
+	}
 }
